The setup screen tests leave gaps around refusals. Nothing checks that My Details refuses an empty name or a bad patient ID, or that the details saved earlier survive such a refusal. On first setup, a refusal is only known to leave the saved flag unset, so a name, ID or code written too early would go unnoticed. Nor does any test cover someone who corrects a refused code on the same screen. Please cover these cases, and also check that a successful change in My Details keeps the stored code and the saved flag. Existing checks must stay as strict.

The tests around MainActivity say a good deal about what happens when details are accepted, but less about what is left in preferences when they are not. On My Details, the present test starts from stored details, enters "Max" and "298765", and waits for HomeActivity. It never enters anything bad there. That is the screen where a bad value would do the most harm, because good details are already stored and could be overwritten.

The first-setup refusal test has a narrower gap. At its end it asserts that the boolean saved is false and that no activity has been started. It does not look at name, id or code. If MainActivity wrote the three strings as soon as the button was clicked and set saved only once the code was accepted, that test would still pass, even though its name says that nothing is saved.

Take the last attempt in that test as an example, with "Rex", "212345" and "47110" while the service is unreachable. Suppose the screen stored those strings and left saved unset. Under the present lines, assertFalse on saved passes and the leak goes unseen. Under the new lines, savedFields() returns the list "Rex", "212345", "47110", which differs from a list of three nulls, so the test fails. With a correct screen it returns three nulls and both assertions pass.

I read all three fields together through one helper, because the success test already maps the same three keys to a list. Naming that expression savedFields() lets every test compare a whole state and not a selection of keys. It reads prefs() anew on each call, so a comparison made after a later attempt sees the current values. The success test keeps its exact expectations and its check of the saved flag.

The second helper, assertOpensHome(), holds the two steps that the setup and My Details tests both write out today: poll until an activity start is recorded, then compare the class name with HomeActivity. The order matters, because the start comes only after the code check, and reading the intent too early would give null. I move the comment that explains this to the helper, so that the reason stays next to the polling.

The third helper stores a finished setup with "Rex", "212345", "24680" and the saved flag set. These are the values the My Details test writes inline now, and the new refusal test needs the same starting point. I could copy the chain of putString calls, but then the expected values in two tests would depend on two separate seeds. I keep commit(), so the values are stored before the screen is opened.

For refusals on My Details I use a small table of cases, each with exactly one bad field. The empty name goes with the good ID "298765". The name "Max" goes with "29876", "398765" and an empty ID, which are too short, wrongly prefixed and missing. Each case names the box that should turn red, and the test also asserts that the other box is not red. Without that second check, a screen that marked both boxes on any error would pass.

Each case opens a fresh screen. Reusing one screen would be shorter, but a box still red from the previous ID case could then satisfy the next case without the new value being checked at all. The stored details are seeded only once, before the loop, so an overwrite in any case shows up at once. Since the bad values are entered with "Max" or "298765", they also differ from the stored "Rex" and "212345", and a partial write cannot be mistaken for an untouched preference.

For "Max" with "29876", the present tests run nothing of the kind on My Details. Under the new test, the ID box must be red straight after the click, the name box must not be, savedFields() must still be "Rex", "212345", "24680", and no activity start may be recorded. I do not poll for the red box, because field errors are found locally. The one limit is that a write or start made later by a background call would escape these immediate assertions. That would probably require the screen to go on after a local refusal, so I accept the limit and do not add a fixed delay.

The correction case covers the ordinary situation of a mistyped code. The test enters "Rex", "212345" and "1111", waits for the code box to turn red, and checks that all three stored fields are still null. It then enters "47110" on the same screen and expects HomeActivity to open, the code box to be no longer red, and the three fields to be stored. The present success test uses a fresh screen, so state left behind by a refusal, such as a red box or a button that no longer responds, would not affect it. The first wait is essential, because otherwise the second click could race with the answer for "1111".

The successful My Details save gets a stricter end state as well. Today it checks name and id separately and ignores the rest. The new comparison expects "Max", "298765" and "24680", and the saved flag must still be true. The code box is hidden on this screen, so writing its empty content over the stored code would be an easy mistake to make, and the present lines would not catch it. I expect MainActivity to keep the code, since the user is given no way to re-enter it, but this is the one new expectation that still has to be checked against the activity itself.

The failure messages in the table include the name and the ID, so a failing case can be recognised without a debugger. The opening comment describes how refusals and successes show, so it should now also say that a refusal leaves preferences as they were, which means empty on first setup and the earlier details on My Details. Everything I use is already in play here or belongs to the Kotlin standard library, such as Triple, so no import is needed. No production behaviour changes.

@@ -3,7 +3,8 @@
  * that is started before each test and stopped after it. A refusal shows as a box whose background
  * is text_box_error. Local checks turn a box red at once, while a refused or unreachable code
  * turns red only after the service call, so those cases are polled with waitFor. Success shows as
- * HomeActivity being started and the fields landing in preferences.
+ * HomeActivity being started and the fields landing in preferences. A refusal leaves preferences as
+ * they were, which means empty on the setup screen and the earlier details on My Details.
  */
 package uk.ac.mitedor.petchemo
 
@@ -62,17 +63,50 @@
     private fun MainActivity.isRed(id: Int) =
         shadowOf(findViewById<View>(id).background).createdFromResId == R.drawable.text_box_error
 
+    /**
+     * HomeActivity is started only after the code check, so the start is polled before the intent
+     * is read.
+     */
+    private fun MainActivity.assertOpensHome() {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The name, ID and code in preferences, in that order, with null for one that was never saved.
+     */
+    private fun savedFields() = listOf("name", "id", "code").map { prefs().getString(it, null) }
+
+    /**
+     * Leaves preferences as a finished setup does, for the tests that start from My Details.
+     */
+    private fun storeFinishedSetup() {
+        prefs().edit().putString("name", "Rex").putString("id", "212345").putString("code", "24680")
+            .putBoolean("saved", true).commit()
+    }
+
     @Test
     fun validDetailsAndListedCodeAreSavedAndOpenHome() {
         val setup = open()
         setup.enter("Rex", "212345", "47110")
-        // HomeActivity is started only after the code check, so the start is polled before the
-        // intent is read.
-        waitFor { shadowOf(setup).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
-        val pref = prefs()
-        assertEquals(listOf("Rex", "212345", "47110"), listOf("name", "id", "code").map { pref.getString(it, null) })
-        assertTrue(pref.getBoolean("saved", false))
+        setup.assertOpensHome()
+        assertEquals(listOf("Rex", "212345", "47110"), savedFields())
+        assertTrue(prefs().getBoolean("saved", false))
+    }
+
+    @Test
+    fun correctingARefusedCodeOnTheSameScreenSavesAndOpensHome() {
+        val setup = open()
+        setup.enter("Rex", "212345", "1111")
+        // The answer for 1111 has to be in before the next click, or the two checks could race.
+        waitFor { setup.isRed(R.id.verificationCode) }
+        assertEquals(listOf<String?>(null, null, null), savedFields())
+
+        setup.enter("Rex", "212345", "47110")
+        setup.assertOpensHome()
+        assertFalse(setup.isRed(R.id.verificationCode))
+        assertEquals(listOf("Rex", "212345", "47110"), savedFields())
+        assertTrue(prefs().getBoolean("saved", false))
     }
 
     @Test
@@ -109,13 +143,14 @@
         waitFor { offline.isRed(R.id.verificationCode) }
 
         assertFalse(prefs().getBoolean("saved", false))
+        // The flag alone would miss a field that was written before the code was accepted.
+        assertEquals(listOf<String?>(null, null, null), savedFields())
         assertEquals(null, shadowOf(setup).peekNextStartedActivity())
     }
 
     @Test
     fun myDetailsHidesTheCodeShowsSavedValuesAndSavesChanges() {
-        prefs().edit().putString("name", "Rex").putString("id", "212345").putString("code", "24680")
-            .putBoolean("saved", true).commit()
+        storeFinishedSetup()
         val details = open(reSetup = true)
         assertEquals("My Details", details.findViewById<TextView>(R.id.loginTitle).text.toString())
         assertEquals(View.GONE, details.findViewById<View>(R.id.codeHeader).visibility)
@@ -124,9 +159,33 @@
         assertEquals("212345", details.findViewById<EditText>(R.id.patientID).text.toString())
 
         details.enter("Max", "298765", null)
-        waitFor { shadowOf(details).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
-        assertEquals("Max", prefs().getString("name", null))
-        assertEquals("298765", prefs().getString("id", null))
+        details.assertOpensHome()
+        // The code box is hidden here, so the stored code has to outlast the save.
+        assertEquals(listOf("Max", "298765", "24680"), savedFields())
+        assertTrue(prefs().getBoolean("saved", false))
+    }
+
+    @Test
+    fun myDetailsRefusesBadFieldsAndKeepsSavedValues() {
+        storeFinishedSetup()
+        // One bad field in each case, with the box that has to turn red for it.
+        val cases = listOf(
+            Triple("", "298765", R.id.patientName),
+            Triple("Max", "29876", R.id.patientID),
+            Triple("Max", "398765", R.id.patientID),
+            Triple("Max", "", R.id.patientID)
+        )
+        for ((name, id, refused) in cases) {
+            val case = "name '$name', ID '$id'"
+            val accepted = if (refused == R.id.patientName) R.id.patientID else R.id.patientName
+            // A fresh screen, so no box is still red from the case before.
+            val details = open(reSetup = true)
+            details.enter(name, id, null)
+            assertTrue(case, details.isRed(refused))
+            assertFalse(case, details.isRed(accepted))
+            assertEquals(case, listOf("Rex", "212345", "24680"), savedFields())
+            assertTrue(case, prefs().getBoolean("saved", false))
+            assertEquals(case, null, shadowOf(details).peekNextStartedActivity())
+        }
     }
 }
